The refill state is supposed to have at most one listener at a time, but the controller checks for an existing listener and then claims the slot in two separate steps, outside the state's lock. Two controllers that share the same state and start at about the same time can both see an empty slot and both register. The later one silently replaces the earlier one, which then fails when it stops. Claiming and releasing the listener slot should be atomic, so that exactly one of the competing controllers wins and the other gets the existing "Only one refill listener supported." error.

In `onStart`, the controller fetches the shared `RefillState` from `refillProvider` and checks whether `state.listener` is null. If it is not, it throws. Otherwise it writes itself into `state.listener` and its `refillSource` into `state.source`. Only after that does it enter `synchronized (state.lock)` to test and set `started`. The code even says so in a comment: the listener and source are assigned outside the lock, and only the started check runs under it. `onStop` has the same shape. It compares `state.listener` with `this` and then nulls it, with no lock held at all.

The class and its comments insist on one listener at a time, so this split is the cause of the trouble. The guard is a classic check-then-act with nothing tying the check to the act. Suppose controller A and controller B share one state and both start on different threads. A reads `state.listener` as null. B reads it as null. A writes A, then B writes B. Neither throws, and both set `listening = true`. The slot now holds B, and `state.source` may hold either controller's source depending on how the writes landed, so the source need not even match the listener. When A later stops, `Intrinsics.areEqual(A, state.listener)` is false and A's `onStop` throws "Failed requirement.", even though A believed it was registered. The single-listener rule is enforced only when the starts happen not to overlap.

The lock already exists and is already the one that guards this state. `state.lock` protects `started`, and the coroutine launched from inside that block runs on the state's scope and probably reads the listener and source that the controllers fill in. Widening that same critical section to cover the slot check, the listener write and the source write is the obvious fix. I prefer it to adding a second lock on the controller or to marking fields volatile. A per-controller lock does nothing when two different controllers compete. Volatile writes still leave the check and the write as two separate steps. Only one monitor shared by every party, held across the read and the write, closes the window, and `state.lock` is the monitor the state already provides.

So in `onStart` the check moves inside `synchronized (state.lock)`, together with the writes of `state.listener` and `state.source`. It runs before the existing `started` test, which keeps its position and behaviour. The order of effects for a single caller is unchanged. First comes the throw if the slot is taken. Then the claim. Then, only on the very first start for this state, the coroutine launch. Throwing from inside the synchronized block releases the monitor as usual, and `listening` stays false in that case, exactly as before, because the assignment to it still follows the block.

`onStop` needs the same treatment, or the release can still interleave badly with a concurrent claim. The ownership check and the write of null move into `synchronized (state.lock)`. `listening = false` can stay outside, because that flag belongs to this controller alone and is only touched from its own lifecycle callbacks. The rest of `onStop` is deliberately kept as it is. Only the listener is cleared, and `source` and `started` are left alone. Stopping twice, or stopping after another controller took the slot, still throws "Failed requirement.".

I considered whether holding the lock across `launch$default` now creates a new risk. It does not. That call was already made under `state.lock`, and Java monitors are reentrant, so if the launched work happened to run synchronously on this thread and took the same lock, it would still succeed. The extra work now done under the lock is a null check and two field writes, so contention is negligible.

Callers see no difference in the single-threaded case. `refresh` and `requestRefill` are untouched, and the background task that calls `refresh()` on the monitor's `refillController` keeps working as today. The exceptions, their types and their messages are identical. The only observable change is under concurrency. Where two overlapping starts used to both succeed, exactly one now succeeds and the other throws `IllegalArgumentException` with "Only one refill listener supported.". The single-listener rule should have produced exactly that outcome all along.

Take the A and B example under the new lines. A enters the lock, finds the slot null, and writes A and A's source. B blocks on the monitor until A leaves, then finds `state.listener` equal to A and throws. After that, `state.listener` is A and `state.source` is A's source, and A's later `onStop` finds itself in the slot, clears it and returns normally. In the sequential case, where A starts, A stops and then B starts, B finds the slot null and registers. `started` is already true, so no second coroutine is launched, the same as today.

Several comments become false or incomplete and need mending. The class header should say that claiming and freeing the slot happen under the state's lock. The inline comment in `onStart` that says the listener and source are assigned outside the lock must go, replaced by one that explains why the check and claim share the lock. `onStop` gets a short note that its check and release use the same lock. The comment on `listening` stays accurate as written.

A test should start two controllers that share one `RefillState` from two threads released by a common barrier, repeated many times. It should assert that exactly one `onStart` returns and the other throws with "Only one refill listener supported.". It should also assert that `state.listener` is the winner and that `state.source` is the winner's source, and that the winner's `onStop` then succeeds and leaves the slot null. A sequential test should pin down that start, stop and start by two different controllers launches the coroutine only once.

@@ -1,9 +1,10 @@
 /*
  * Makes this controller the single listener of a shared RefillState while its lifecycle owner is
  * started, and requests refills through a RefillFetcher. onStart claims the listener slot and
- * records the refill source. The first time the state's started flag is seen unset under its lock,
- * onStart also launches a coroutine on the state's scope. onStop frees the slot and requires that
- * this instance held it. requestRefill fetches using the current profile request and hands the
+ * records the refill source under the state's lock. The first time the state's started flag is
+ * seen unset under that lock, onStart also launches a coroutine on the state's scope. onStop frees
+ * the slot under the same lock and requires that this instance held it. requestRefill fetches
+ * using the current profile request and hands the
  * future, a ResultMapper and a RefillResultHandler to FutureCallbacks together with the lifecycle
  * owner.
  */
@@ -65,16 +66,16 @@
         if (!listening) {
             RefillState state = (RefillState) refillProvider.get();
             RefillSource source = refillSource;
-            // The refill state accepts a single listener at a time.
-            if (state.listener != null) {
-                throw new IllegalArgumentException("Only one refill listener supported.");
-            }
             RefillListenerController controller = this;
-            // The listener and source are assigned outside the lock; only the started check and
-            // set run under state.lock.
-            state.listener = controller;
-            state.source = source;
+            // The refill state accepts a single listener at a time. The slot check, the claim and
+            // the started check all run under state.lock, so two controllers sharing the state
+            // cannot both find the slot empty and both register.
             synchronized (state.lock) {
+                if (state.listener != null) {
+                    throw new IllegalArgumentException("Only one refill listener supported.");
+                }
+                state.listener = controller;
+                state.source = source;
                 // This class never resets started, so it launches the coroutine at most once per
                 // state, across every start and every controller that shares the state.
                 if (!state.started) {
@@ -106,11 +107,15 @@
         // someone else.
         RefillState state = (RefillState) refillProvider.get();
         RefillListenerController controller = this;
-        if (!Intrinsics.areEqual(controller, state.listener)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The ownership check and the release run under state.lock, the same lock onStart claims
+        // the slot under, so a stop cannot interleave with another controller's claim.
+        synchronized (state.lock) {
+            if (!Intrinsics.areEqual(controller, state.listener)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Only the listener is cleared; the source and the started flag are left as they are.
+            state.listener = null;
         }
-        // Only the listener is cleared; the source and the started flag are left as they are.
-        state.listener = null;
         listening = false;
     }
 
